On the store home, the top stores and new stores sections misbehave when they have nothing to show. If the server sends an empty list, the section title and its "more" button still appear above a blank grid. If the list is missing, the section is hidden but still counts as a row, so it is still created and bound. A store section should be part of the home list only while it has at least one store, and should come and go with each refresh. Section order, the poster row and the "more" message stay as they are.

The home list treats the position of a row as its identity. getItemCount returns 3 whatever the data looks like, getItemViewType returns the position itself, and both onCreateViewHolder and onBindViewHolder choose a holder class by comparing against 0 and 1. As long as all three sections are always there, this holds together. It also means a section can never be absent: the most it can do is hide its own contents once it has been created and bound.

Hiding is decided inside the two grid holders, and the test there is only whether the list is null. With a null topStore the like holder sets item to GONE. With an empty topStore the same check passes, so the holder gives the grid an adapter with no stores, wires up the "more" button and sets item to VISIBLE. The user gets a heading and a button over nothing. The reward holder follows the same rule for newStore, so it has the same flaw.

The smallest repair would be to widen both null checks so that an empty list also leads to GONE. That cures the blank heading, but it leaves a row in the list for something that does not exist: its layout is still inflated, its holder still bound, and any padding or margin outside the hidden wrapper would probably still take up room. It also keeps the decision in two places, late in the bind. I prefer to decide once, before the list is drawn, which rows there are.

So the adapter gets a small list, rows, holding the view type of each row from top to bottom. A private method, collectRows, clears it and fills it again from the bean now held. The poster type always goes in first, then the like type if topStore has at least one store, then the reward type if newStore has. A helper, hasStores, answers that question for both, so a missing list and an empty one are treated alike and the two sections cannot drift apart.

The poster row is deliberately exempt. Its slider data does not come from the adapter's bean but from the home data in MyApp, which arrives through a request of its own. If I left the row out while that data is absent, the carousel could appear only after another updateRecycler call, whereas today any bind of the row can pick the data up. Keeping the row in place preserves that, at the price of one row that may have nothing in it for a while.

Once a row can be absent, position stops being a usable view type. Suppose topStore is an empty list and newStore holds three stores. Under the present lines the count is 3, position 1 has view type 1 and gets a LikeViewHolder showing a title over an empty grid, and the new stores sit at position 2. Under the new lines rows holds TYPE_POSTER and TYPE_REWARD, the count is 2, and position 1 has view type 2 and gets a RewardViewHolder. The new stores follow the posters directly.

That example also shows why onBindViewHolder has to change along with the rest. If it went on comparing position with 1, it would cast a RewardViewHolder to LikeViewHolder and throw ClassCastException, which is just what the comment there warns about. It now asks getItemViewType for the type at that position and branches on that. Creation and binding therefore read the same source, and the casts hold for any combination of rows.

The second example is the state before any data arrives. The fragment builds the adapter with a null bean, so homeData is the fresh DataBean, whose two lists are presumably null. Today that gives three rows, two of them hidden by their own holders. With the new lines the constructor runs collectRows on that bean and rows holds just the poster type, so the count is 1. When the fragment later calls updateRecycler with real data, the store rows join the list.

The constructor call matters for the opposite case too. A caller may pass a filled bean to the constructor and never call updateRecycler, and that has to show its sections straight away as it does now. Without collectRows in the constructor, rows would be empty and the list would show nothing at all, not even the posters.

In updateRecycler the order is bean first, then rows, then notifyDataSetChanged. The count must never change without the list being told, so rows is touched only there and in the constructor, where no view can be attached yet. A null argument keeps its present meaning: the bean stays, the rows come out the same for the same data, and the redraw still runs. I keep the full redraw instead of sending separate insert and remove notices. Finer notices would bring item animations that the screen does not have today, and a row slipping in above the visible ones can end up out of sight.

Inside the two grid holders the null branch has no work left, because such a row is never in the list. I do keep the call that sets item to VISIBLE. The layout may well declare that wrapper as hidden by default, in which case dropping the call would make the section vanish for good. The grid adapters, the value 10 passed to HomeLikeAdapter and the toast behind "more" are untouched.

One assumption is worth stating. The rows are worked out when the bean is handed over, not at each bind. If some code were to set topStore to null on the bean the adapter already holds, without calling updateRecycler, a later bind would pass that null on to the grid adapter, whereas today it hides the section. The fragment probably replaces the whole bean on each load and then calls updateRecycler, but that is worth confirming. It is equally worth checking that nothing outside the adapter counts on there being three rows or on a fixed position for a section.

Several comments describe the old arrangement and would become false: the opening description of a fixed list, the notes on view types in the create and bind methods, the remark that an empty section is hidden and not removed, and the field comment that credits the grid holders with calling getters on the empty bean. They have to say what is now true, above all that the poster row is permanent and the other two are not, since that is the part a later reader is most likely to trip over.

A test should pin the count and the sequence of view types for the four combinations of filled and unfilled store lists, with both null and empty standing for unfilled. It should also move one adapter from both sections filled to none and back through updateRecycler, checking that the rows shrink to the poster alone and then return in the same order. A null call after real data should leave the rows as they were. Finally, binding position 1 when only new stores exist is the case that would expose any leftover comparison against position.

@@ -1,10 +1,10 @@
 /*
- * Shows the store home as a fixed list of three rows: a horizontal poster carousel, a grid of top
+ * Shows the store home as a list of up to three rows: a horizontal poster carousel, a grid of top
  * stores and a grid of new stores. The adapter holds a StoreHomeData.DataBean, and updateRecycler
- * replaces it and redraws. The position is also the view type, so onCreateViewHolder and
- * onBindViewHolder pick the same holder class for each row. The poster row reads slider data from
- * the app-wide MyApp home data, not from the adapter's bean. The two grid rows read the adapter's
- * bean and hide themselves when their list is null.
+ * replaces it, works out again which rows there are and redraws. The poster row is always in the
+ * list and reads slider data from the app-wide MyApp home data, not from the adapter's bean. The
+ * two grid rows read the adapter's bean and are in the list only while they have a store to show,
+ * so the position of a row does not tell its view type.
  */
 package com.telsalia.store.home;
 
@@ -25,10 +25,23 @@
 import com.telsalia.base.view.MyGridView;
 import com.telsalia.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_REWARD = 2;
+
     /**
-     * Starts as an empty bean so the grid holders can call getters before any data arrives; a null
+     * The view type of each row, top to bottom. Only collectRows changes it, and a change has to
+     * be followed by a redraw because the item count comes from here.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * Starts as an empty bean so collectRows can call getters before any data arrives; a null
      * argument to the constructor or to updateRecycler keeps whatever bean is already held.
      */
     private StoreHomeData.DataBean homeData = new StoreHomeData.DataBean();
@@ -39,27 +52,45 @@
         if (data != null) {
             homeData = data;
         }
+        collectRows();
     }
 
     public void updateRecycler(StoreHomeData.DataBean mData) {
         if (mData != null) {
             homeData = mData;
         }
+        collectRows();
         // The redraw runs even when mData is null, so a null call just rebinds the current bean
         // and re-reads the poster data from MyApp.
         notifyDataSetChanged();
     }
 
+    private void collectRows() {
+        rows.clear();
+        // The poster data arrives through another request and is read on bind, so its row stays
+        // in the list even while there is nothing to show in it.
+        rows.add(TYPE_POSTER);
+        if (hasStores(homeData.getTopStore())) {
+            rows.add(TYPE_LIKE);
+        }
+        if (hasStores(homeData.getNewStore())) {
+            rows.add(TYPE_REWARD);
+        }
+    }
+
+    private static boolean hasStores(List<?> stores) {
+        return stores != null && !stores.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position, viewType 0 maps to the poster row, 1 to
-        // the like row and anything else to the reward row; with three items only 2 reaches the
-        // last branch. Inflating with a null parent leaves the root layout attributes in the XML
-        // without a parent to resolve against.
-        if (viewType == 0) {
+        // Only the three types that collectRows puts in the list arrive here, so the last branch
+        // is always TYPE_REWARD. Inflating with a null parent leaves the root layout attributes
+        // in the XML without a parent to resolve against.
+        if (viewType == TYPE_POSTER) {
             return new PosterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.store_recycler_poster, null, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_LIKE) {
             return new LikeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.store_recycler_like, null, false));
         } else {
             return new RewardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.store_recycler_reward, null, false));
@@ -68,11 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts hold only because position and view type are the same number; changing
-        // getItemViewType or the count without this branch would throw ClassCastException.
-        if (position == 0) {
+        // The casts hold because this branches on the same view type that onCreateViewHolder got;
+        // the position alone does not tell which section a row shows.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_POSTER) {
             ((PosterViewHolder) holder).setData();
-        } else if (position == 1){
+        } else if (viewType == TYPE_LIKE) {
             ((LikeViewHolder) holder).setData();
         } else {
             ((RewardViewHolder) holder).setData();
@@ -81,14 +113,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so all three rows always exist; an empty section is hidden through
-        // visibility, not removed.
-        return 3;
+        // A store section without stores has no row at all, so the count runs from one to three.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rows.get(position);
     }
 
     private class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -130,22 +161,18 @@
         }
 
         public void setData() {
-            // A null topStore hides the whole section wrapper, title and "more" included; an empty
-            // but non-null list still shows the section.
-            if (homeData.getTopStore() != null) {
-                likeGrid.setAdapter(new HomeLikeAdapter(mContext, homeData.getTopStore(), 10));
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The "more" button only shows a toast saying there is nothing more; it
-                        // opens no further list.
-                        DialogUtils.toast(mContext, "暂无更多！");
-                    }
-                });
-                item.setVisibility(View.VISIBLE);
-            } else {
-                item.setVisibility(View.GONE);
-            }
+            // collectRows lists this row only while topStore has a store, so there is no empty
+            // case to hide here.
+            likeGrid.setAdapter(new HomeLikeAdapter(mContext, homeData.getTopStore(), 10));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The "more" button only shows a toast saying there is nothing more; it
+                    // opens no further list.
+                    DialogUtils.toast(mContext, "暂无更多！");
+                }
+            });
+            item.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,18 +190,14 @@
 
         public void setData() {
             // Same rule as the like row, but for newStore through HomeRewardAdapter.
-            if (homeData.getNewStore() != null) {
-                rewardGrid.setAdapter(new HomeRewardAdapter(mContext, homeData.getNewStore()));
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.toast(mContext, "暂无更多！");
-                    }
-                });
-                item.setVisibility(View.VISIBLE);
-            } else {
-                item.setVisibility(View.GONE);
-            }
+            rewardGrid.setAdapter(new HomeRewardAdapter(mContext, homeData.getNewStore()));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.toast(mContext, "暂无更多！");
+                }
+            });
+            item.setVisibility(View.VISIBLE);
         }
     }
 }
